PagedDataSource ignores paging when its source can only be enumerated and is not a collection. With allowPaging set and custom paging off, asking for page 2 still yields every row, and CopyTo writes the whole source although its comment promises the current page only.

Enumerating or copying such a source should give just the rows of the current page, without reading past the page's end. Restarting the enumeration should give the same page again. Counts and the last-page check may go on failing for these sources, but the comments should say so. Collections, custom paging and unpaged sources must behave as now.

GetEnumerator chooses an enumerator by what the source can do. By the time it gets past the ICollection branch, what remains is a source that offers nothing except its own enumerator. For that group the present code has a single limit: if get_IsCustomPagingEnabled() is true, the enumerator is wrapped in an EnumeratorOnIEnumerator capped at get_Count() items. The comment above it is candid about the rest: otherwise the source's own enumerator is returned and every row is visited.

That means ordinary paging silently does nothing for these sources. The value firstIndex is already computed and handed to the collection enumerator just above, yet it plays no part for a source that is only enumerable. A caller who sets allowPaging, a page size and a page index gets no error and no page, just the full sequence. I consider that worse than a refusal, because the result looks plausible until the source grows.

CopyTo inherits the problem, since it simply drains GetEnumerator(). Its comment says that it copies only the current page and not the whole source, which is false here. Suppose the source has 25 rows, the page size is 10, the page index is 2 and the target array has 10 slots from index 0. Today the loop writes ten rows starting with row 0, then tries slot 10, which does not exist, so SetValue probably throws. The ten rows already written belong to the wrong page.

The cause is probably that the page limits elsewhere come from get_Count(), and get_Count() cannot answer for these sources. The comment in get_DataSourceCount says that a source which is not an ICollection makes it throw without custom paging, and that get_PageCount and get_Count throw with it. But enumerating a page never really needs the total. It needs a start row, a maximum number of rows and the willingness to stop when the source runs dry. All three are at hand: firstIndex, pageSize and the result of MoveNext_IEnumerator().

So I add a branch for the case where paging is on and custom paging is off, and give it an enumerator of its own, EnumeratorOnSequentialPage. It takes the source's enumerator, the start row and the page size. I place the branch after the ICollection test, so no source that is caught earlier can reach it. The custom paging branch below keeps its condition and its arguments, and with paging off neither of the two applies, so the source's own enumerator is still what comes back.

The smaller alternative is to skip the leading rows inside GetEnumerator and reuse EnumeratorOnIEnumerator with pageSize as the cap. I decide against it. That class is given an enumerator and a count, with no start row, so after a reset it has no way to know that it must skip again. A second pass would probably begin at the source's first row rather than the page's. Skipping up front would also read rows before anyone calls MoveNext, which is unwelcome when each row is costly. Keeping the start row in the enumerator and skipping lazily avoids both.

Another alternative is to copy the source into a list and let the indexed path handle it. That would make the counts work too, but it reads and holds every row to show ten of them, and a source that is only enumerable is often chosen precisely to avoid that. Counting by walking the source once first has a similar flaw: some enumerables can probably be walked only once, and the count would use them up.

Consider the 25-row source again, with pageSize 10 and page index 2, so firstIndex is 20. At present enumeration returns all 25 rows, 0 to 24. With the new enumerator the first MoveNext drops rows 0 to 19, moves index from -1 to 0 and lands on row 20. Four more calls give rows 21 to 24. On the sixth call index is 5, still below the bound of 10, but the source has nothing left, so the call returns false. Five rows come out, which is the proper short last page.

Page index 1 shows the other ending. firstIndex is 10, so the first call drops rows 0 to 9 and ten calls return rows 10 to 19. On the eleventh call index reaches 10, and the bound is tested before the source is touched, so the answer is false and row 20 is never read. I want that order on purpose: a forward-only source should not be pushed beyond what the caller asked for.

A page beyond the data must also end cleanly. With page index 5, firstIndex is 50, and the skip loop succeeds 25 times before the source reports its end. That sets finished, which stops the loop and makes the same call return false without advancing the source again. Later calls stay false too, because finished holds until Reset. Reset rewinds the wrapped enumerator, puts index back to -1 and clears finished, so the next MoveNext skips afresh. If the source itself cannot rewind, its own failure comes through, which seems right to me.

Current needs some care, since the wrapped enumerator is left standing on the page's last row when a full page ends. Passing the request straight through would hand out that row again as if it were valid. I therefore throw InvalidOperationException once the page is finished, and also before the first MoveNext. The page-finished text is new, written in the same key-like form as Enumerator_MoveNext_Not_Called.

What I leave alone is the total. get_DataSourceCount, get_PageCount and get_Count go on throwing for such a source without custom paging, and so does get_IsLastPage, because it compares the current index with get_PageCount() - 1. Inventing a number would mislead a pager more than an exception does. Since the page itself now works while these do not, I note the difference where each reader would trip over it, and I tell callers of CopyTo to allow pageSize slots because they cannot size the array from a count.

DataGrid is the caller I know of. It tests for a source that is no collection with ordinary paging on before it goes further, and probably refuses that combination, so its behaviour should not move. It also pages over a DummyDataSource and asks for the page count and the source count, so that type is probably a collection and takes an earlier branch; that still has to be checked.

A test should use a small enumerable that is not a collection and counts its MoveNext calls. It should pin the rows of a full middle page, the short last page and a page beyond the end, and check that the full page advances the source exactly 20 times in the page 1 example. It should repeat a page after Reset, read Current before the start and after the end, and copy a page into an array of pageSize slots. Custom paging and paging switched off deserve one case each on the same source, to hold today's results in place.

@@ -3,7 +3,9 @@
  * Paging applies only when allowPaging is set and pageSize is nonzero. The page is then chosen by
  * currentPageIndex and pageSize. Under custom paging, the source is taken to hold just the current
  * page, and virtualCount supplies the full row count. GetEnumerator picks an enumerator by the
- * source's runtime type, bounded by get_FirstIndexInPage and get_Count where that type allows. All
+ * source's runtime type, bounded by get_FirstIndexInPage and get_Count when it is a collection. A
+ * source that can only be enumerated is paged too, by skipping the rows before the page and stopping
+ * after pageSize rows, but without custom paging its total and page count are not available. All
  * settings are plain fields read on every call, so changing one changes later counts and
  * enumerations.
  */
@@ -66,7 +68,8 @@
 		}
 		// Under custom paging the source holds only the current page, so the total comes from
 		// virtualCount. Otherwise the source must be an ICollection or this throws, and
-		// get_PageCount and get_Count then throw too, since both depend on this count.
+		// get_PageCount and get_Count then throw too, since both depend on this count. GetEnumerator
+		// and CopyTo still serve the current page of such a source, as neither needs the total.
 		if (get_IsCustomPagingEnabled()) 
 		{
 			return virtualCount;
@@ -172,7 +175,9 @@
 		if (get_IsPagingEnabled()) 
 		{
 			// A currentPageIndex beyond the final page is reported as not last. With an empty
-			// source and paging on, page 0 is last, because get_PageCount returns 1.
+			// source and paging on, page 0 is last, because get_PageCount returns 1. Without custom
+			// paging, a source that is not a collection makes this throw, although its page can
+			// still be enumerated.
 			if (get_CurrentPageIndex() == (get_PageCount() - 1)) 
 			{
 				return true;
@@ -290,9 +295,15 @@
 		{
 			return new EnumeratorOnICollection((ICollection)dataSource, firstIndex, totalCount);
 		}
-		// For a source that is not a collection, only custom paging limits the enumeration, to
-		// get_Count items. Otherwise the source's own enumerator is returned and every row is
-		// visited.
+		// What is left can only be enumerated. Without custom paging get_Count would throw for it,
+		// so the page is limited by pageSize, and a short last page ends when the source does.
+		if (get_IsPagingEnabled() && !get_IsCustomPagingEnabled()) 
+		{
+			return new EnumeratorOnSequentialPage(dataSource.GetEnumerator_IEnumerable(), firstIndex, pageSize);
+		}
+		// Under custom paging the source already begins at the current page, so it is only cut off
+		// after get_Count items. With paging off, the source's own enumerator is returned and every
+		// row is visited.
 		if (get_IsCustomPagingEnabled()) 
 		{
 			return new EnumeratorOnIEnumerator(dataSource.GetEnumerator_IEnumerable(), get_Count());
@@ -343,7 +354,7 @@
 	public final void CopyTo(array array, int index)
 	{
 		// Copies only the current page, not the whole source, into consecutive slots starting at
-		// index.
+		// index. When the source cannot be counted, pageSize slots are always enough for a page.
 		IEnumerator iEnum = GetEnumerator();
 		while (iEnum.MoveNext_IEnumerator()) 
 		{
@@ -622,5 +633,89 @@
 		}
 		public static final String AN_iNET = "system.web";
 	}
+	
+	/**
+	 * Cuts one page out of an enumerator that offers neither a count nor access by position. The
+	 * rows before the page are read and dropped on the first MoveNext. The page ends after count
+	 * rows or with the source, whichever comes first.
+	 */
+	public final class EnumeratorOnSequentialPage extends Objectpeer implements IEnumerator
+	{
+		public int indexBounds;
+		public int startIndex;
+		public IEnumerator realEnum;
+		public int index;
+		public boolean finished;
+		
+		public EnumeratorOnSequentialPage(IEnumerator realEnum, int startIndex, int count)
+		{
+			this.realEnum = realEnum;
+			this.startIndex = startIndex;
+			this.index = -1;
+			this.indexBounds = count;
+			this.finished = false;
+		}
+		
+		public final boolean MoveNext()
+		{
+			if (index < 0) 
+			{
+				// skip to the first item of the page, or stop where the source ends before it
+				int i = 0;
+				while (!finished && i < startIndex) 
+				{
+					finished = !realEnum.MoveNext_IEnumerator();
+					i++;
+				}
+			}
+			index++;
+			// The bound is tested before the source is advanced, so no row after the page is read.
+			if (finished || index >= indexBounds || !realEnum.MoveNext_IEnumerator()) 
+			{
+				finished = true;
+				return false;
+			}
+			return true;
+		}
+		
+		public final boolean MoveNext_IEnumerator()
+		{
+			return MoveNext();
+		}
+		
+		public final void Reset()
+		{
+			// With index back at -1, the next MoveNext skips to the page again.
+			realEnum.Reset_IEnumerator();
+			index = -1;
+			finished = false;
+		}
+		
+		public final void Reset_IEnumerator()
+		{
+			Reset();
+		}
+		
+		public final Object get_Current()
+		{
+			if (index < 0) 
+			{
+				throw new InvalidOperationException("Enumerator_MoveNext_Not_Called");
+			}
+			// After a full page the source still stands on the last row, which must not be handed
+			// out again.
+			if (finished) 
+			{
+				throw new InvalidOperationException("Enumerator_Page_Finished");
+			}
+			return realEnum.get_Current_IEnumerator();
+		}
+		
+		public final Object get_Current_IEnumerator()
+		{
+			return get_Current();
+		}
+		public static final String AN_iNET = "system.web";
+	}
 	public static final String AN_iNET = "system.web";
 }
